The recording target in the segmenter tests throws away an entry when a write replaces it. A test therefore cannot tell a replacement from a plain append. It also cannot say which entry was dropped. The target should keep what each replacement dropped. The held-point test should check that only the repeated call replaces, and that it replaces the 20 entry.

Recorder.write handles replaceLast by removing the last element of both points and written, then appending the new point. The strings are taken at write time, so the final written list shows only the survivors. A segmenter that appended where it should replace would leave a different list, so some errors do show. Other errors stay hidden. An early write could wrongly replace and then be written again. Or a later call could replace an entry other than the one the test comment claims. The held-point test says "the repeated call with 25 replaces the 20 entry", but nothing checks that.

I want the recorder to keep the dropped entries. written.remove already returns the removed string, so I pass that straight into a new replaced list. It then holds the time:value text the dropped entry had when it was written. A plain counter would say only that a replacement happened, not which entry went. That is the part the comments make claims about. Keeping strings rather than CurvePoint objects matters here. A moved point is probably mutated and written again, so the object itself would show its new time, not the one it was dropped at.

In heldPointsAndWholeLines, I check replaced at two moments. After beforeSegment, completeLine and the first afterSegment(b, 13, 20), it must be empty. Each of those calls only appends: 0 and 10 for a, 13 for b, and then 20. After afterSegment(b, 13, 25) it must equal exactly "20.0:1.0". That is the 20 entry, carrying b's value 1, recorded as it was before the point moved to 25. Today the test sees only the final list "0.0:0.25", "10.0:0.25", "13.0:1.0", "25.0:1.0". With the new checks it also pins down that the path to that list used exactly one replacement.

No existing check changes, and the existing assertions on written and finished stay in place. The comment in Recorder about never replacing on an empty list still holds. The new list fills only inside that same branch.

@@ -22,6 +22,8 @@
     private static final class Recorder implements CurveTarget {
         final List<CurvePoint> points = new ArrayList<>();
         final List<String> written = new ArrayList<>();
+        /** The strings of entries that a replaceLast write dropped, in the order they were dropped. */
+        final List<String> replaced = new ArrayList<>();
         boolean finished;
 
         @Override
@@ -35,7 +37,8 @@
                 // replaceLast drops the previous entry first; on an empty list this would throw,
                 // so the segmenter must not ask for a replacement before its first write.
                 points.remove(points.size() - 1);
-                written.remove(written.size() - 1);
+                // Keep the dropped entry's string so tests can check what each replacement took away.
+                replaced.add(written.remove(written.size() - 1));
             }
             points.add(point);
             // The string is taken at write time, so it records the placed time and value the point
@@ -86,11 +89,15 @@
         segmenter.completeLine(a, b, 10);
         // b is then held from 13 to 20; the repeated call with 25 replaces the 20 entry.
         segmenter.afterSegment(b, 13, 20);
+        // Every write so far was appended; none replaced an earlier entry.
+        assertEquals(List.of(), target.replaced);
         // a repeated call moves the point that holds b to the new end
         segmenter.afterSegment(b, 13, 25);
         segmenter.finish();
 
         assertEquals(List.of("0.0:0.25", "10.0:0.25", "13.0:1.0", "25.0:1.0"), target.written);
+        // Only the repeated call replaced, and the entry it dropped was b's value at 20.
+        assertEquals(List.of("20.0:1.0"), target.replaced);
         assertTrue(target.finished);
     }
 
